When the statistics pager is refreshed after new data arrives, every page is handed the first request entity in the list, not its own. A pager with several pages therefore shows the first page's query on all of them. The pageType is not written into the new entities either, though types 2 and 3 depend on it to tell themselves apart. An empty list even crashes the refresh. Each page should be refreshed with the entity at its own index, prepared exactly as for a newly built page. Pages the new list no longer covers should be removed.

Today the adapter builds one fragment per entry of mDatas in getItem. For every type except 1 it first writes pageType into the list entry and then passes that entry to the fragment's newInstance. Once a fragment exists, FragmentStatePagerAdapter never calls getItem for that position again. All later updates come through getItemPosition, which the pager calls for each page it holds when notifyDataSetChanged runs. That method fetches mDatas.get(0) and gives it to whatever fragment it was asked about, whatever page that fragment sits on.

That is the weakness. The class exists to show one page per request entity, but after a refresh every page shows the first entity. The inline comment says so plainly ("Existing fragments are refreshed with the first request entity"), and the javadoc warns that get(0) throws if the list is empty. There is a second gap. getItemPosition never does the preparation getItem does: it does not copy pageType into the entity. AreaOnlineRateFragment builds the adapter with a list and a pageType and later calls setData with fresh data. So the new entities handed to SusSiteVpFragment carry whatever pageType they were built with, not the adapter's. For types 2 and 3 the comment above the switch in getItem says that copied type is the only thing separating them.

Take an example. The list is [A, B] and pageType is 3. The caller swaps in [A2, B2] and notifies. Under the present code, the fragment on page 0 and the fragment on page 1 both receive A2, and A2 never gets setPageType(3). Under the new code, page 0 receives A2 and page 1 receives B2, each after setPageType(3), the same way getItem would have prepared them. Now a second case: the caller swaps in an empty list. Today get(0) throws IndexOutOfBoundsException inside the pager's data-set update. With the new code both pages report that they are gone, the pager destroys them, and getCount returns 0.

The core difficulty is that getItemPosition receives only the fragment object, not its page index. The superclass keeps its fragments in a private list, so I cannot ask it. I could have each fragment remember its own index. That would mean adding state to six fragment classes that live elsewhere and are probably shared with other screens. I would rather keep the knowledge here. So I track it in the adapter. I override instantiateItem, let the superclass do its work, and record the returned object against its position in a map. I override destroyItem to drop the entry before delegating. instantiateItem returns both fragments built by getItem and fragments restored from saved state, so both kinds end up in the map. A HashMap keyed on the fragment object is enough, because Fragment uses identity equality. This needs three new imports: ViewGroup for the two overrides, and HashMap and Map.

The positions in that map stay valid because the adapter never moves a page. Every answer from getItemPosition is either POSITION_UNCHANGED, meaning the page stays where it was, or POSITION_NONE, meaning the pager destroys it and destroyItem clears the entry. A page is therefore always at the index it was created at, and entity i always belongs to page i.

To share the preparation between the two paths, I pull the "copy pageType unless it is 1" step out of the switch in getItem into a small private method that returns the prepared entry for a position. getItem then shrinks to choosing the fragment class. Cases 2 and 3 collapse into one branch, because they already did the same thing. The comment about writing into the shared list entry moves to the new method, since that is now where the write happens. The existing comment above the switch stays true: type 3 still ends up calling setPageType(3) on the entity before the fragment is built, and type 1 still writes nothing.

getItemPosition becomes a short decision. First it looks up the recorded index. If there is none, the object is not a page this adapter placed, so it returns the superclass answer and touches nothing. That should not happen in practice, since the pager only asks about items it got from instantiateItem. If the index is at or beyond mDatas.size(), it returns POSITION_NONE. Otherwise it prepares the entity for that index and hands it on. The six instanceof blocks do not change at all. They move into a private method that takes the object and the entity, and the comment about visibleToPerform moves onto that method as its javadoc. Only a fragment whose user-visible hint is set reloads at once, exactly as now.

I considered collapsing the six instanceof blocks into a single call through BaseStatisticVpFg, since getItem already stores every fragment in a variable of that type. Whether setRequestEntity and visibleToPerform are declared on that base class still has to be checked. The separate blocks probably exist because they are not. Keeping the blocks untouched keeps the refresh behaviour for each type identical and keeps this change about which entity reaches which page.

One behaviour is new, and a caller would notice it: pages beyond the new list size are removed instead of being kept. Today, if the list shrinks from three entries to two, the third page is told POSITION_UNCHANGED while getCount says two. The pager ends up holding an item at an index it no longer counts, and the third page gets the first entity. Dropping the page is the only answer consistent with "one page per entity", and the empty list then stops crashing as a side effect rather than through a separate guard. When the list grows, the new indices have no fragment yet. The pager creates them through getItem as usual, so nothing is needed there.

A subtler case is setPageType followed by notifyDataSetChanged while fragments of the old type are still alive. The shared preparation writes the new pageType into the entity before handing it to the old fragment. Today nothing is written, so the old fragment gets entity 0 unprepared. Neither path rebuilds fragments of the wrong class, because getItemPosition still keeps matching pages in place. This matches how the class already treats its pages: it refreshes them in place and does not recreate them. Whether callers ever switch type on a live adapter probably deserves checking, but this change neither fixes nor worsens that.

Some things stay the same. The two constructors, setData, setPageType and getCount are untouched, so the caller's construction with a list and pageType and its later setData call compile and behave as before. mPosition is still assigned in getItem. The class-level comment and the getItemPosition javadoc describe the first-entity behaviour or the get(0) requirement, and the setData javadoc does not say which entity each page receives. Each of them needs rewording to say that pages get their own entity and that uncovered pages are dropped.

A test should build the adapter with two entities and pageType 3 and let a pager instantiate both pages. It then calls setData with two fresh entities and notifies. It should assert that the fragment on page 1 received the second entity and that both new entities now report pageType 3. A second case shrinks the list to one entry and checks that getItemPosition returns POSITION_NONE for the page-1 fragment and POSITION_UNCHANGED for the page-0 fragment. A third uses an empty list and checks that no exception escapes and both pages answer POSITION_NONE. Finally, a type-1 adapter should confirm that its entities are still left without a written pageType.

@@ -1,15 +1,17 @@
 /*
  * Supplies the fragments for a ViewPager of statistics pages, one page per request entity in
  * mDatas. pageType, given to the constructor or to setPageType, selects which fragment class
- * getItem builds. For every type except 1, getItem first copies pageType into the entity. When
- * notifyDataSetChanged makes the pager ask for item positions, getItemPosition passes the first
- * entity to each existing fragment, tells visible ones to reload, and keeps them all in place.
+ * getItem builds. For every type except 1, the entity handed to a fragment first gets pageType
+ * copied into it. When notifyDataSetChanged makes the pager ask for item positions,
+ * getItemPosition passes each existing fragment the entity at its own page index, tells visible
+ * ones to reload, keeps them in place, and drops pages the new list no longer covers.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.area.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import prinenor.com.trafficlaw.data.network.model.requestEntity.RegionOnlineRequestEntity;
 import prinenor.com.trafficlaw.ui.statisticalReport.BaseStatisticVpFg;
@@ -20,7 +22,9 @@
 import prinenor.com.trafficlaw.ui.statisticalReport.site.fragment.UnearthedInAdvanceFg;
 import prinenor.com.trafficlaw.ui.statisticalReport.vehicle.fragment.VehicleReportInstallFg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaVpAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "AreaVpAdapter";
@@ -35,6 +39,11 @@
      */
     private int pageType;
     private int mPosition;
+    /**
+     * Page index of every fragment the pager currently holds, filled in instantiateItem and
+     * cleared in destroyItem, so getItemPosition can give each page its own entity.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
     /**
      * Leaves mDatas null and pageType 0. Call setData and setPageType before the adapter is
@@ -52,7 +61,8 @@
 
     /**
      * Only replaces the list reference. Existing fragments learn of the new data through
-     * getItemPosition once notifyDataSetChanged runs.
+     * getItemPosition once notifyDataSetChanged runs: each page receives the entry at its own
+     * index, and pages at or beyond the new size are removed.
      */
     public void setData(List<RegionOnlineRequestEntity> datas) {
         mDatas = datas;
@@ -76,36 +86,38 @@
         // type.
         switch (pageType) {
             case 1:
-                fragment = AreaOnlineChildFragment.newInstance(mDatas.get(position));
+                fragment = AreaOnlineChildFragment.newInstance(entityFor(position));
                 break;
             case 2:
-                // Writes into the shared list entry itself, so that entity keeps this type for any
-                // later use.
-                mDatas.get(position).setPageType(pageType);
-                fragment = SusSiteVpFragment.newInstance(mDatas.get(position));
-                break;
             case 3:
-                mDatas.get(position).setPageType(pageType);
-                fragment = SusSiteVpFragment.newInstance(mDatas.get(position));
+                fragment = SusSiteVpFragment.newInstance(entityFor(position));
                 break;
             case 11:
-                mDatas.get(position).setPageType(pageType);
-                fragment = UnearthedInAdvanceFg.newInstance(mDatas.get(position));
+                fragment = UnearthedInAdvanceFg.newInstance(entityFor(position));
                 break;
             case 12:
-                mDatas.get(position).setPageType(pageType);
-                fragment = SiteUnearthFg.newInstance(mDatas.get(position));
+                fragment = SiteUnearthFg.newInstance(entityFor(position));
                 break;
             case 13:
-                mDatas.get(position).setPageType(pageType);
-                fragment = BlackSiteFg.newInstance(mDatas.get(position));
+                fragment = BlackSiteFg.newInstance(entityFor(position));
                 break;
             case 33:
-                mDatas.get(position).setPageType(pageType);
-                fragment = VehicleReportInstallFg.newInstance(mDatas.get(position));
+                fragment = VehicleReportInstallFg.newInstance(entityFor(position));
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the entity for a page, first copying pageType into it for every type except 1.
+     * Writes into the shared list entry itself, so that entity keeps this type for any later use.
+     */
+    private RegionOnlineRequestEntity entityFor(int position) {
+        RegionOnlineRequestEntity entity = mDatas.get(position);
+        if (pageType != 1) {
+            entity.setPageType(pageType);
+        }
+        return entity;
     }
 
     @Override
@@ -114,17 +126,49 @@
     }
 
     /**
-     * Whatever their position, all pages receive entity 0, so mDatas must hold at least one entry
-     * here or get(0) throws. The superclass returns POSITION_UNCHANGED, so fragments are refreshed
-     * in place rather than destroyed and rebuilt.
+     * Records the page index of every fragment handed to the pager, whether newly built by getItem
+     * or restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Every page the pager still holds receives the entity at its own index, prepared the same way
+     * getItem prepares it. A page whose index is no longer covered by mDatas returns POSITION_NONE
+     * and is destroyed. All others return the superclass's POSITION_UNCHANGED, so they are
+     * refreshed in place rather than destroyed and rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Existing fragments are refreshed with the first request entity
-        RegionOnlineRequestEntity entity = mDatas.get(0);
-
-        // Each fragment type gets the new entity. Only a fragment whose user-visible hint is set
-        // reloads at once through visibleToPerform.
+        Integer position = mPagePositions.get(object);
+        if (position == null) {
+            // Not a page this adapter placed, so there is nothing to refresh
+            return super.getItemPosition(object);
+        }
+        if (position >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        refreshPage(object, entityFor(position));
+
+        // Keeps every remaining fragment attached at its current position.
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Hands the entity to the fragment, whatever its type. Only a fragment whose user-visible hint
+     * is set reloads at once through visibleToPerform.
+     */
+    private void refreshPage(Object object, RegionOnlineRequestEntity entity) {
         if (object instanceof AreaOnlineChildFragment) {
             ((AreaOnlineChildFragment) object).setRequestEntity(entity);
             if (((AreaOnlineChildFragment) object).getUserVisibleHint())
@@ -155,9 +199,6 @@
             if (((VehicleReportInstallFg) object).getUserVisibleHint())
                 ((VehicleReportInstallFg) object).visibleToPerform();
         }
-
-        // Keeps every existing fragment attached at its current position.
-        return super.getItemPosition(object);
     }
 
 }
